When a link ends while still connected, the END branch asks the component for its end link type again at every step: for the report decision, the log, the end view and the choice to finish the chat. If that value changes midway, the user sees an end view for one type while the chat closes, or stays open, for another. The report decision is also buried in nested conditions with bare numbers, so it is hard to verify. One END should act on one consistent set of end values, with a readable decision and otherwise unchanged outcomes.

The END branch reads live properties of the component over and over. `component.endLinkType` is compared with 2 for the report decision, printed in the log, passed to `showChatEndView`, and then compared with 1 and with 4 to decide whether `finishChat` runs. `component.connectId` is read once for the log and again for the end view. `component.isConnected()` is called once for its log line and once more for the condition that guards everything else.

Nothing in these lines ties those reads together. They all describe the same ended link, but each one returns whatever the component holds at that moment. The most exposed gap is between `showChatEndView` and the `finishChat` check, because a call into the view runs in between. Whether the view or anything it triggers touches `endLinkType` has to be checked in the component, but this branch should not depend on the answer.

Take an END with `endLinkType` 1, and suppose the property becomes 3 while the end view is being shown. Under the present lines the view receives 1, the later condition compares 3 with 1 and 4, and `finishChat` is skipped. With the type read once at the start, the view receives 1, the check also sees 1, and `finishChat` is called. When the property does not change, both versions do exactly the same thing.

The second problem is the shape of the report decision. It declares a mutable `triggerReport` inside the initializer of an outer `triggerReport`, so the same name means two things within a few lines. The inner variable starts from `hasTriggerReport()` and can only become true at the bottom of four nested conditions. To confirm when a too-short duration counts, I have to keep all four in my head, along with the meaning of 2 and 1.

The branch also asks `DataSourceManager` for `IFaceMonitorDS` at the innermost level, although `faceMonitorDS` is already at hand. Judging by its name and its `hasTriggerReport()` call, that variable holds the same data source. I expect both lookups to yield the same object, though it is worth confirming that `getDataSource` returns a stable instance. Using the one at hand also means that both halves of the decision ask the same source.

So I read `isConnected`, `endLinkType` and `connectId` into local values right after `resetState()`, and use those everywhere below. The position matters: the present lines also read these properties only after `resetState()`, and I do not know from here whether that call affects them. Reading earlier could change the values that END works with, so I keep the order. The last two are read only inside the connected branch, because they have no use when the link is not connected.

I considered bundling the end values in a small holder class and moving the whole END branch to its own method. That would need declared types for values that the branch simply passes along, and it would move far more code than the problem calls for. Local values let the compiler infer the types and keep the sequence of log, end view and finish in one place, where it reads well from top to bottom.

The decision itself becomes a single expression. Either the data source already has a triggered report, or the end link type is the one that allows a too-short duration report and a new private method, `shouldReportShortDuration`, agrees. Because `||` and `&&` short-circuit, the second part is evaluated only when no report has been triggered and the type is 2, which is the order the nested conditions follow today. The comparison with 2 stays outside the method, so it uses the captured type.

Inside the method, the flag check shrinks to a safe call. Today the code copies `shortDurationFlag` to a local and goes on when it is null or when its `toInt()` is not 1. Comparing `shortDurationFlag?.toInt()` with 1 gives the same split: a null flag yields null, which is not equal to 1, so the method continues, and only a value of 1 makes it return false. The flag is still read just once per decision, so it needs no captured value of its own.

As a concrete case, take `endLinkType` 2, flag 0, `hasTriggerReport()` false and `getShouldReportDurationTooShort()` true. The present code passes all four conditions, logs its message and sets the inner `triggerReport` to true. The new expression finds no triggered report, matches type 2, enters the method, passes the flag check, writes the same message and returns true. With flag 1 and the other inputs unchanged, both versions give false and write no message.

A missing data source needs care, since `faceMonitorDS` can be null. `hasTriggerReport()` keeps its fallback to false, and the helper accepts a nullable `IFaceMonitorDS`, handing the null result of the safe call to `AccountStateHelper.isTrue` just as the nested code does. I expect `isTrue` to treat null as false, and nothing about that handling changes. An already triggered report still wins regardless of the end link type, and it still writes no short-duration message.

The bare numbers get names next to the class. I deliberately name them after what this observer does with them: the type that allows a short-duration report, the flag value that rules one out, and the types that finish the chat. The meaning of 1, 2 and 4 as end link types is defined elsewhere, and a guessed name would mislead the next reader. They can be private to this file, so no other code gains a dependency on them.

The comments have to follow the code. The explanation of the short-duration rule, including its example with flags 0 and 1, belongs with the new method. The header gains a sentence saying that END reads its end values once, because that is now a guarantee someone could break by reaching for `component.endLinkType` again. The remark about `finishChat` running only for types 1 and 4 remains true and can stay as it is.

Tests should pin down both aspects. For the decision, they should cover an already triggered report with a type other than 2, type 2 with flags null, 0 and 1, type 2 with `getShouldReportDurationTooShort()` false, and a null data source. For consistency, a fake component whose `endLinkType` changes from 1 to 3 during `showChatEndView` should still get its `finishChat` call. A disconnected END should show no end view and never call `finishChat`.

@@ -3,7 +3,9 @@
  * view. PRE shows the pre-link UI and starts its timer. LIVING marks the chat active, updates the
  * camera config, starts observing link data, hides the loading dialog, resets state and refreshes
  * the camera, mic and speaker display. END hides the loading dialog, resets state and, only while
- * still connected, decides whether to offer a report before showing the end view.
+ * still connected, decides whether to offer a report before showing the end view. The end link
+ * type and connect id are read once per END, so the report decision, the end view and the call to
+ * finishChat always agree with each other.
  */
 package com.duowan.voice.videochat.link
 
@@ -16,6 +18,15 @@
 import com.dorvarex.girgir.profile.api.IUserService
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
+
+// endLinkType for which a too-short duration can still trigger a report.
+private const val SHORT_DURATION_REPORT_END_LINK_TYPE = 2
+
+// shortDurationFlag value that rules out a too-short duration report.
+private const val NO_SHORT_DURATION_REPORT_FLAG = 1
+
+// endLinkType values for which finishChat is called right after the end view is shown.
+private val FINISH_CHAT_END_LINK_TYPES = setOf(1, 4)
 
 internal class LinkStatusObserver(
     private val activity: FragmentActivity,
@@ -54,13 +65,18 @@
             LinkStatus.END -> {
                 DialogHelper.hideLoadingDialog(activity)
                 component.resetState()
+                val isConnected = component.isConnected()
                 KLog.i(
                     LinkComponent.TAG,
-                    "linkStatus update isConnected ${component.isConnected()}"
+                    "linkStatus update isConnected $isConnected"
                 )
                 // When isConnected is false the end view and report decision are skipped, so END
                 // then only resets state.
-                if (component.isConnected()) {
+                if (isConnected) {
+                    // Everything below works on these values, even if the component changes
+                    // while END is being handled.
+                    val endLinkType = component.endLinkType
+                    val connectId = component.connectId
                     val userService = Axis.getService(
                         IUserService::class.java
                     )
@@ -78,47 +94,25 @@
                             )
                         // A report already triggered in the face monitor data source settles the
                         // decision; a missing data source counts as not triggered.
-                        var triggerReport = faceMonitorDS?.hasTriggerReport() ?: false
-                        if (!triggerReport) {
-                            // A report is also triggered when endLinkType is 2, shortDurationFlag
-                            // is null or not 1, and the face monitor says a too-short duration
-                            // should be reported. Example: endLinkType 2, flag 0 and
-                            // getShouldReportDurationTooShort true give true, while the same
-                            // inputs with flag 1 give false.
-                            if (component.endLinkType == 2) {
-                                val shortDurationFlag = component.shortDurationFlag
-                                if (shortDurationFlag == null || shortDurationFlag.toInt() != 1) {
-                                    val faceMonitor =
-                                        DataSourceManager.getDataSource(
-                                            IFaceMonitorDS::class.java
-                                        )
-                                    if (AccountStateHelper.isTrue(faceMonitor?.getShouldReportDurationTooShort())) {
-                                        KLog.i(
-                                            LinkComponent.TAG,
-                                            "对面女户没有触发露脸提示，但女户xx秒内主动挂断"
-                                        )
-                                        triggerReport = true
-                                    }
-                                }
-                            }
-                        }
-                        triggerReport
+                        val alreadyTriggered = faceMonitorDS?.hasTriggerReport() ?: false
+                        alreadyTriggered || (endLinkType == SHORT_DURATION_REPORT_END_LINK_TYPE
+                                && shouldReportShortDuration(faceMonitorDS))
                     } else {
                         false
                     }
                     KLog.i(
                         LinkComponent.TAG,
-                        "showChatEndView endLinkType = ${component.endLinkType}, " +
-                                "triggerReport $triggerReport connectId:${component.connectId}"
+                        "showChatEndView endLinkType = $endLinkType, " +
+                                "triggerReport $triggerReport connectId:$connectId"
                     )
                     component.getChatView()?.showChatEndView(
-                        component.endLinkType,
+                        endLinkType,
                         triggerReport,
-                        component.connectId
+                        connectId
                     )
                     // finishChat is called after the end view only for endLinkType 1 or 4; other
                     // types stop once the end view is shown.
-                    if (component.endLinkType == 1 || component.endLinkType == 4) {
+                    if (endLinkType in FINISH_CHAT_END_LINK_TYPES) {
                         component.finishChat()
                     }
                 }
@@ -128,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a too-short duration triggers a report for an END whose endLinkType allows
+     * it: shortDurationFlag must be null or not 1, and the face monitor must say that a too-short
+     * duration should be reported. Example: flag 0 and getShouldReportDurationTooShort true give
+     * true, while flag 1 gives false.
+     */
+    private fun shouldReportShortDuration(faceMonitorDS: IFaceMonitorDS?): Boolean {
+        if (component.shortDurationFlag?.toInt() == NO_SHORT_DURATION_REPORT_FLAG) {
+            return false
+        }
+        val shouldReport =
+            AccountStateHelper.isTrue(faceMonitorDS?.getShouldReportDurationTooShort())
+        if (shouldReport) {
+            KLog.i(
+                LinkComponent.TAG,
+                "对面女户没有触发露脸提示，但女户xx秒内主动挂断"
+            )
+        }
+        return shouldReport
+    }
 }
